The result table of the word extractor shows the offset on the left and, on the right, the keyword itself on every row. The right column repeats the same text on every line, so users cannot tell one match from another without counting characters in the source. Each row should show the match inside a short piece of the surrounding source, with the keyword in bold. Cut-off ends should be marked with an ellipsis, and line breaks should not split a row. The offsets, the header row and the search behaviour should stay exactly as they are.

Today the click handler scans the trimmed source with indexOf and builds a row for every hit as new ResultItem(String.valueOf(index), key). In getView the adapter puts item.index in the left TextView and item.keyword in the right one. So for a search the left column changes from row to row, but the right column is just key repeated. The right column carries no information the user did not already type, and the only way to find a match is to count characters in the source field.

What the column should show is the match in place: a few characters before it, the keyword, a few characters after it, with the keyword stressed. That keeps the two-column layout from item_two_average_text and the header row, and it gives the second column a real job. I want to keep it as plain display text on the existing TextView, so a SpannableStringBuilder with a StyleSpan in Typeface.BOLD over the keyword is enough. It needs no new layout, no new view and no new color resource. The colors set per row in getView still apply to the whole text, and the bold span sits on top of them, so the gray header and black data rows look as they do now.

For the size of the window I use a fixed constant, CONTEXT_CHARS, set to 8 characters on each side. A value tied to the view width would be better in theory, but the row width is not known when the items are built in onClick. A fixed small window is predictable and short enough for half a row. Where the window is cut off before the start or end of the source, I add a "\u2026" ellipsis so the user knows the text goes on. Where the window reaches the edge of the source, no ellipsis is added.

The source comes from an edit field and may hold line breaks. A snippet with a newline would make that row taller and would break the sense of "one match, one row". So I replace '\n' and '\r' with spaces in the cut-out piece. Each replacement swaps one char for one char, so the position of the keyword inside the snippet does not shift, and the span offsets stay right. The same is true if the keyword itself spans a line break, because the trimmed key can still hold an inner newline. The flattening just shows it as a space, and the bold span still covers its full length.

The offset math has to be exact. With start = max(0, index - CONTEXT_CHARS) and end = min(src.length(), index + keyLength + CONTEXT_CHARS), the keyword begins index - start characters into the piece. It is then shifted by one more if a leading ellipsis was appended first. So I read builder.length() after the optional ellipsis and add index - start before appending the piece. The span then runs from there for keyLength characters. Because end is at least index + keyLength, the span never runs past the piece. It also ends before the trailing ellipsis.

Take the source "hello world, hello there" (24 chars) and the key "hello". The scan yields offsets 0 and 13, as it does now, and today both rows read "hello" on the right. With the new lines the first row has start 0 and end 13, so it reads "hello world, " followed by an ellipsis, with the first five chars in bold. The second row has start 5 and end 24, so it reads an ellipsis followed by " world, hello there". The bold span starts at 1 + 8 = 9, exactly on the second "hello". With the source "aaaa" and the key "aa", the offsets stay 0 and 2. The rows read "aaaa" with the bold on the first pair and on the second pair, which tells the two overlapping-looking matches apart.

To carry the snippet I add a CharSequence snippet field to ResultItem, with a new three-argument constructor. The existing two-argument constructor stays and delegates with snippet equal to keyword. That way the header row, still built from the two string resources, keeps showing its label unchanged. The keyword field also stays, so nothing that reads it breaks. getView then sets the right text from item.snippet. I keep the snippet code in a private helper on the fragment next to initViews, since it uses nothing from the adapter.

Other approaches the code suggests are worse. Putting the snippet straight into the keyword field would change the type of a field in a public inner class and mix two meanings in one name. Building a plain String with brackets around the keyword would avoid spans but would add visual noise and could clash with brackets in the source. The header label for the second column comes from R.string.word_factory_extract_list_child. It probably still fits, since the column still shows the match, but its wording should be checked against the new content.

Comments have to follow. The file header says the table lists positions in two columns. I extend it to say the right column shows the match in context with the keyword in bold. The ResultItem javadoc says it holds both columns as display strings. It now holds the keyword plus a display snippet, so I reword it. The comment above the item creation in the loop gets a note about the snippet.

A test should pin down the snippet for a match at the very start (no leading ellipsis), in the middle (both ellipses), and at the very end (no trailing ellipsis). It should check that the bold span covers exactly the keyword in each case. It should also check that a source with a newline next to the match yields a snippet with a space there and an unshifted span. And it should check that the header row's right text is still the plain resource string.

@@ -1,6 +1,7 @@
 /*
  * Finds every position where a keyword occurs in a source text and lists the positions in a
- * two-column table. On a button press the handler validates both inputs and scans the source with
+ * two-column table, with the offset on the left and the match in its surrounding text, keyword in
+ * bold, on the right. On a button press the handler validates both inputs and scans the source with
  * indexOf, collecting non-overlapping match offsets as ResultItem rows. It then prepends a header
  * row built from string resources and hands the list to ResultAdapter, which fills a ListView that
  * stays hidden until the first successful search. The adapter inflates rows through the Activity
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class WordExtractFragment extends BaseMessageFragment {
+    // Characters of source text shown on each side of a match in the right column.
+    private static final int CONTEXT_CHARS = 8;
+    // Marks a snippet end where the source text goes on.
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
 
     @Override
@@ -82,8 +92,10 @@
                         while (true) {
                             int index = srcStr.indexOf(key, startIndex);
                             if (index != -1) {
+                                // the right column shows the match in its surrounding text;
                                 // resume the search right after the current match
-                                ResultItem item = new ResultItem(String.valueOf(index), key);
+                                ResultItem item = new ResultItem(String.valueOf(index), key,
+                                        buildSnippet(srcStr, index, key.length()));
                                 startIndex = index + key.length();
                                 items.add(item);
                             } else {
@@ -110,17 +122,46 @@
     }
 
     /**
-     * Holds both columns as display strings: the match offset and the keyword, or the header
-     * labels for row 0.
+     * Cuts the source down to the match plus up to CONTEXT_CHARS characters on each side, marks
+     * cut ends with an ellipsis, turns line breaks into spaces so the row does not break at them,
+     * and shows the matched keyword in bold.
+     */
+    private CharSequence buildSnippet(String src, int index, int keyLength) {
+        int start = Math.max(0, index - CONTEXT_CHARS);
+        int end = Math.min(src.length(), index + keyLength + CONTEXT_CHARS);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Line breaks are swapped one char for one char, so the keyword offset does not shift.
+        int keyStart = builder.length() + (index - start);
+        builder.append(src.substring(start, end).replace('\n', ' ').replace('\r', ' '));
+        if (end < src.length()) {
+            builder.append(ELLIPSIS);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, keyStart + keyLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Holds the match offset and the keyword, plus the text shown in the right column: the match
+     * in its surrounding source text, or the header label for row 0.
      */
     public class ResultItem {
         ResultItem(String index, String keyword) {
+            this(index, keyword, keyword);
+        }
+
+        ResultItem(String index, String keyword, CharSequence snippet) {
             this.index = index;
             this.keyword = keyword;
+            this.snippet = snippet;
         }
 
         String index;
         String keyword;
+        CharSequence snippet;
     }
 
     private class ResultAdapter extends BaseAdapter {
@@ -175,7 +216,7 @@
 
             ResultItem item = items.get(position);
             holder.leftText.setText(item.index);
-            holder.rightText.setText(item.keyword);
+            holder.rightText.setText(item.snippet);
 
             // Colors are set for every row, not only the header, because a recycled header view
             // would otherwise keep its gray text at a data position.
